The loader dialog can be dismissed with back or a tap outside, and refresh then starts a second fetch next to the first. The first fetch to finish closes the loader while the other is still loading. Whichever finishes last overwrites the cache, the title and both tabs, even if its data is older. Leaving the screen mid-fetch shows "There was a server side error" although nothing failed, and can leak the loader window. Refresh should never run two fetches at once, and leaving the screen should be silent.

I start with how a fetch begins today. refreshData checks the network, then creates a new ResponseTask, appends it to the tasks list and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether an earlier task is still working. Because the executor is the thread pool and not the serial one, two tasks started close together really do run in parallel.

Overlap looks hard to reach at first, because onPreExecute shows the loader over the whole screen. But the loader is a plain AlertDialog built with only setView and create, so it keeps the default cancelable behaviour. Back or a tap outside closes it, and the task keeps running. The user can then open the menu and choose refresh, which starts a second task while the first is still in flight.

Two things go wrong then, and both come from state the tasks share. First, both tasks use the same dialog field. Suppose task A starts, the user dismisses the loader, and refresh starts task B, whose onPreExecute shows the loader again. If A finishes first, its onPostExecute calls dialog.dismiss(), so the loader vanishes while B is still loading. Second, each onPostExecute writes its own result into the shared preferences under id, into data and publishedLink, into the title, and into both fragments. Nothing orders the two results, so the last one to arrive wins. If A's request left before a new response was submitted but came back after B, the screen and the cache end up with the older set.

The third problem is in teardown. onDestroy walks the tasks list and calls cancel(true) on each one. For a task that has already finished this does nothing. For one still running, AsyncTask later posts onCancelled instead of onPostExecute. onCancelled always shows the toast "There was a server side error. Please try again later", so backing out of the screen during a slow fetch shows a server error over the previous screen. The user did nothing wrong and the server did not fail. cancel(true) also interrupts the worker thread, so the request may throw. doInBackground then stores that exception in mLastError, and onCancelled logs it as a failure.

onDestroy also leaves the loader alone. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, that dialog's window outlives its activity.

The fix I want is to allow only one fetch at a time. I will replace the tasks list with a single currentTask field and add a small isFetching check. The check is true when currentTask exists, its status is not FINISHED, and it has not been cancelled. When refreshData sees a fetch in progress, it calls showDialog() to bring the loader back and returns without starting anything. Otherwise it starts a new task and keeps it in currentTask. The only reason the list existed was so onDestroy could cancel everything. With one live task at most, onDestroy needs to cancel only currentTask, so the list and its setup line in onCreate can go.

Two alternatives come to mind from the code itself. The first is to make the loader non-cancelable, so the menu can never be reached during a fetch. I prefer not to. On a slow connection that would lock the user out of the screen, including the Summary and Individual tabs and the export, which still works from cached data. Keeping the loader dismissable and simply refusing a second task fixes the race and keeps that freedom. The second is for refresh to cancel the running task and start a fresh one. That throws away a request that may be almost done, interrupts it on purpose, and still leaves a short window in which two tasks live. Reusing the running fetch is simpler, and its result is just as current.

To keep teardown quiet, I need to tell a failure apart from a deliberate cancel. Today the only code that cancels a task from inside is the catch in doInBackground, and it sets mLastError first. So onCancelled with no mLastError means the cancel came from outside, which now means onDestroy. In that case onCancelled will dismiss the loader, log at debug level, and return without the toast. When mLastError is set, it keeps the existing toast and error log. The old "An error occured here" branch cannot be reached under this rule, so it goes away.

That rule only works if an interrupted request does not pose as a server error. So in the catch I will check isCancelled() first. AsyncTask.cancel marks the task cancelled before it interrupts the thread, so an exception caused by that interrupt finds isCancelled() already true. The task then returns null without storing the exception. A real failure still stores mLastError and calls cancel(true), and the existing comment about sending failures to onCancelled stays true.

onDestroy will cancel currentTask if there is one and dismiss the dialog if it is showing, so the window does not leak. onCancelled runs after onDestroy and dismisses again, which does no harm on a dialog that is no longer showing. Since it no longer shows a toast, nothing uses the destroyed activity as a toast context.

Take the dismiss-and-refresh case. Today, with task A running, dismissing the loader and tapping refresh adds task B and shows the loader. A finishes and hides it while B is still loading, then B's result replaces A's everywhere. With the new lines, the same tap finds A running, brings the loader back, and starts nothing. When A finishes, the loader closes once and A's result is the only one written. A later refresh after that starts a new task as usual.

Now the back-out case. Today, pressing back during a fetch cancels A, and a moment later the server error toast appears and a possibly interrupted request is logged as an error. With the new lines, onDestroy closes the loader and cancels A, doInBackground does not record the interrupt, and onCancelled only logs "Fetch cancelled" at debug level. If the request had already returned when the cancel came, AsyncTask still calls onCancelled rather than onPostExecute, and with no stored error it also stays quiet.

A few edge cases. When the device is offline, refreshData still shows only the offline toast, unless a fetch is already running, in which case the loader comes back. A task whose result was null or whose response had no result entry finishes normally, so isFetching becomes false and refresh works again. A task that failed is cancelled, so it no longer counts as running either. Callers are unaffected: FormOptions starts this activity with an intent and nothing else, and the test only checks which activity class starts next. A Robolectric test here should check that calling refresh twice during a pending fetch starts one task, that a destroy during a fetch shows no toast, and that a failed fetch still shows the server error toast.

@@ -70,10 +70,11 @@
         implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Every task started by refreshData is added here and never removed, so onDestroy can cancel
-     * each one.
-     */
-    private ArrayList<ResponseTask> tasks;
+     * The most recent task started by refreshData. Only one fetch runs at a time: while this task
+     * is still running, refreshData brings the loader back instead of starting another, and
+     * onDestroy cancels it. Null until the first fetch starts.
+     */
+    private ResponseTask currentTask;
 
     /**
      * Set only when CredentialInitialiser returns a pair; otherwise it stays null.
@@ -165,19 +166,34 @@
             // "Responses: 5".
             getSupportActionBar().setTitle("Responses: " + (data.size() - 2));
         }
-        tasks = new ArrayList<>();
         refreshData();
     }
 
     private void refreshData(){
+        // A fetch that is still pending or running is reused: the loader the user dismissed comes
+        // back, and no second task is started, so two results can never race each other into the
+        // cache, the title and the fragments.
+        if (isFetching()) {
+            showDialog();
+            return;
+        }
         // When offline, no task is created and the loader is never shown; only the toast appears.
         if (NetworkConnection.isDeviceOnline(this)) {
-            ResponseTask task = new ResponseTask();
-            tasks.add(task);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            currentTask = new ResponseTask();
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             Toast.makeText(this, "No network connection available...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True while the latest task has been started and has neither finished nor been cancelled.
+     * A task that failed is cancelled by its own doInBackground, so it no longer counts.
+     */
+    private boolean isFetching(){
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
     }
 
     /**
@@ -255,6 +271,11 @@
             try {
                 return getResponses();
             } catch (Exception e) {
+                // An exception after onDestroy cancelled the task usually comes from the
+                // interrupted request, not from the server, so it is not kept as an error.
+                if (isCancelled()) {
+                    return null;
+                }
                 mLastError = e;
                 // Cancelling here is what sends failures to onCancelled and its toast.
                 cancel(true);
@@ -313,12 +334,14 @@
         @Override
         protected void onCancelled() {
             dialog.dismiss();
+            // Without a stored error the task was cancelled on purpose by onDestroy, so the
+            // activity is going away and there is no server error to report.
+            if (mLastError == null) {
+                Log.d("Responses", "Fetch cancelled");
+                return;
+            }
             Toast.makeText(ResponseActivity.this, "There was a server side error. Please try again later", Toast.LENGTH_SHORT).show();
-            if (mLastError != null) {
-                Log.e("Responses", mLastError.toString());
-            } else {
-                Log.e("Responses", "An error occured here");
-            }
+            Log.e("Responses", mLastError.toString());
         }
     }
 
@@ -477,12 +500,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every task ever started, so none runs its callbacks against the destroyed
-        // activity.
-        for(int i=0;i<tasks.size();i++) {
-            if(tasks.get(i)!=null){
-                tasks.get(i).cancel(true);
-            }
+        // Cancels the running fetch, if any, so it runs no result callbacks against the destroyed
+        // activity, and closes the loader so its window is not leaked. A task that has already
+        // finished ignores the cancel.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
